The address list adapter can only change its rows through a whole reload or an appended page. After the user deletes an address, saves an edit or picks one for an order, the screen has to fetch and rebind everything, or else change bean flags by hand to move the chosen mark. We want single addresses to be added, replaced or removed by their address id without reloading. The chosen mark should be movable to one address, and the currently chosen address should be readable back. Existing callers must keep working unchanged.

Today the adapter keeps one backing list, `addressInfos`, and exposes two ways to change it. `notifyDataChanged(data, isRefresh)` either clears the list and refills it or appends a page. `getData()` hands the same list object to callers. Nothing in between exists. The activity that owns the adapter reads rows through `adapter.getData().get(position)` and parses `getAddressId()` with `Integer.valueOf` to remember a chosen id. Beyond that it has no supported way to patch the list.

The consequence shows up in the right-panel callbacks. `onRightDeleteItemClick` and `onRightEditorItemClick` hand the tapped `AddressInfo` to the screen. Once the screen has deleted that address on the server, the adapter offers it no way to drop that one row. The screen either reloads the whole list with a refresh or reaches into `getData()` and mutates it, then remembers to call `notifyDataSetChanged` itself. The same is true after an edit is saved or a new address is created.

The chosen mark has a similar gap. In `getView`, outside the page type "1", the mark shows only when `addressInfo.getIsChoose()` is exactly "1". The mark is driven entirely by a flag on each bean. Moving the choice from one address to another therefore means finding and rewriting flags on two beans the adapter does not own. With page type "1" the mark is always `GONE`, and that has to stay.

I want the adapter to own these small, local changes. The first piece is a lookup, `findPosition(String addressId)`, that returns the index of the first row whose id, as text, equals the given id, or -1. It compares `String.valueOf(getAddressId())` with the given string, so the comparison is textual and does not depend on `Integer.valueOf`. The adapter already passes the id to `Integer.valueOf` in the row tap, and that parse throws on an id that is not a decimal integer. I do not want removal or replacement to share that failure mode. A null id simply finds nothing.

On top of the lookup come the mutations. `addAddress(addressInfo, toTop)` inserts at index 0 or at the end and ignores a null address. `replaceAddress(addressInfo)` puts a fresh bean in place of the row with the same id and keeps its position. It returns false and leaves the list alone when no row matches. `removeAddress(String)` drops the first matching row and returns whether anything was removed. An `AddressInfo` overload delegates to it, so the delete callback can pass its argument straight through. Every successful change ends in `notifyDataSetChanged()`, so the SwipeListView rebinds. The click handlers built in `getView` capture `position` per bind, so rebinding keeps them pointing at the row a view currently shows.

For the chosen mark I considered writing the flag into the beans. That would need setters on `AddressInfo` that this class has never used, and it would silently change data the screen may also hold. Instead the adapter keeps its own `chosenAddressId`, a nullable string. While it is null, behaviour is exactly as today: each row falls back to `getIsChoose()`. Once `setChosenAddressId` is called, exactly the row whose id matches shows the mark, and every other row hides it, whatever its bean flag says. A small private `isChosen(addressInfo)` holds that rule. `getView` calls it in place of the direct flag check, still inside the branch that only runs when `pageType` is not "1". The default-list page therefore never shows the mark. `getChosenAddress()` returns the first row `isChosen` accepts, or null, so the screen can read the choice back without repeating the comparison.

I also looked at the unused `position` list field as a possible home for selection state. Positions shift as soon as a row is inserted or removed, and a page appended at the end says nothing about which row was chosen. An id survives both, so the id is the right key. The field stays where it is, since nothing asks for it to go.

Keeping `chosenAddressId` honest needs two extra rules. If the chosen row is removed through `removeAddress`, the id is cleared, so the rows fall back to their own flags. Otherwise nothing would carry the mark while a stale id lingered. After a refresh through `notifyDataChanged` with `isRefresh` true, I clear the id when the new list no longer contains it. An appended page never clears it, because the chosen row is still in the earlier part of the list. The comment above `notifyDataChanged` has to mention this. The comment in the `pageType` branch of `getView` must also change, because "only an address whose getIsChoose is exactly "1" shows the mark" stops being true once an id is set.

A concrete case: suppose the list holds ids "11", "12" and "13", the bean for "11" has `getIsChoose()` equal to "1", and `pageType` is "2". Under the present code, `getCount()` is 3 and row "11" shows the mark. Removing "12" requires a refresh with a fresh list from the server. Under the new code, `removeAddress("12")` returns true, `getCount()` becomes 2, rows "11" and "13" remain in that order, and "11" still carries the mark because no id has been set. `removeAddress("99")` returns false and changes nothing.

Continuing from there, `setChosenAddressId("13")` moves the mark. Row "13" shows it, row "11" hides it even though its bean flag is still "1", and `getChosenAddress()` returns the bean for "13". If a refresh then delivers only "11" and "14", the id "13" is not found. It is cleared, row "11" shows the mark again from its flag, and `getChosenAddress()` returns that bean. With `pageType` "1", none of these rows shows the mark at any point, although `getChosenAddress()` still reports the row that would carry it on other pages.

Callers keep what they have. The constructor, `setOnRightItemClickListener`, `getData()` and `notifyDataChanged` keep their signatures. `getData()` still returns the live list object, so an index the activity takes from it after a change matches what is on screen. I say in the comment on `addressInfos` that the new methods change that list in place, so nobody caches a copy by mistake. The row tap still sends the parsed id through `Integer.valueOf`, and `getItemId` still returns 0. Those are separate concerns, and changing either would alter what the listener receives today.

There are edge cases worth stating. Duplicate ids are possible because appended pages are not de-duplicated. `findPosition`, `replaceAddress` and `removeAddress` act on the first match only, and the javadoc says so. A bean whose `getAddressId()` is null is compared as the text "null", because `String.valueOf` turns null into that string. This is harmless, but a test should record it. `addAddress` with null is a no-op rather than a crash, because a null row would fail in `getView` anyway.

A test should pin down several things. Removal and replacement by id return the right booleans and leave order intact. Removing the chosen row clears the choice. A refresh without the chosen id clears it, while an appended page keeps it. Before any id is set, the mark decision follows `getIsChoose()` exactly as today. It also needs to confirm that `notifyDataChanged` with refresh and with append still produces the same list sizes as now, for example 10 rows plus a page of 10 giving 20.

@@ -5,6 +5,8 @@
  * and wires its clicks. Panel taps go to the listener set through setOnRightItemClickListener, and
  * plain row taps go to the OnItemClickListener from the constructor, while pageType picks the
  * button label and whether the chosen mark can appear.
+ * Single rows can also be added, replaced or removed by address id without reloading the whole
+ * list, and the chosen mark can be moved to one address with setChosenAddressId.
  */
 package com.quanevo.huishe.me.adapter;
 
@@ -33,7 +35,9 @@
 
 public class AddressListAdapter extends BaseAdapter implements IDataAdapter<List<AddressInfo>> {
     /**
-     * Backing list for every row; getData hands out this same list object.
+     * Backing list for every row; getData hands out this same list object. addAddress,
+     * replaceAddress and removeAddress change it in place, so a list obtained earlier from getData
+     * sees those changes too.
      */
     private List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
     private List<Integer> position = new ArrayList<>();
@@ -44,6 +48,11 @@
      */
     private onRightItemClickListener mListener = null;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Address id that carries the chosen mark, compared as text with getAddressId. While null,
+     * each row falls back to its own getIsChoose flag.
+     */
+    private String chosenAddressId = null;
     //	1：默认地址列表
     private String pageType;
 
@@ -136,10 +145,11 @@
 
         //选中标记只在非默认地址列表中显示
         if("1".equals(pageType)){
-            // Elsewhere, only an address whose getIsChoose is exactly "1" shows the mark.
+            // Elsewhere, the address matching chosenAddressId shows the mark; while no id has been
+            // set, only an address whose getIsChoose is exactly "1" shows it.
             holder.tvIsChoose.setVisibility(View.GONE);
         }else{
-            if("1".equals(addressInfo.getIsChoose())){
+            if(isChosen(addressInfo)){
                 holder.tvIsChoose.setVisibility(View.VISIBLE);
             }else{
                 holder.tvIsChoose.setVisibility(View.GONE);
@@ -164,12 +174,93 @@
     @Override
     public void notifyDataChanged(List<AddressInfo> data, boolean isRefresh) {
         // Refresh replaces the list; otherwise data is appended as a further page with no
-        // de-duplication, e.g. 10 rows plus a page of 10 gives 20.
+        // de-duplication, e.g. 10 rows plus a page of 10 gives 20. After a refresh that no longer
+        // holds the chosen address id, the choice is dropped and rows fall back to getIsChoose.
         if(isRefresh){
             addressInfos.clear();
         }
         addressInfos.addAll(data);
-        notifyDataSetChanged();
+        if(isRefresh && chosenAddressId != null && findPosition(chosenAddressId) < 0){
+            chosenAddressId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose getAddressId, compared as text, equals addressId,
+     * or -1 when addressId is null or no row matches.
+     */
+    public int findPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (addressId.equals(String.valueOf(addressInfos.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one address without reloading the list, at the top when toTop is true and at the
+     * end otherwise. A null address is ignored.
+     */
+    public void addAddress(AddressInfo addressInfo, boolean toTop) {
+        if (addressInfo == null) {
+            return;
+        }
+        if (toTop) {
+            addressInfos.add(0, addressInfo);
+        } else {
+            addressInfos.add(addressInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts addressInfo in place of the first row with the same address id, keeping its position.
+     * Returns false and leaves the list untouched when addressInfo is null or no row has that id.
+     */
+    public boolean replaceAddress(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        int index = findPosition(String.valueOf(addressInfo.getAddressId()));
+        if (index < 0) {
+            return false;
+        }
+        addressInfos.set(index, addressInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row whose address id equals addressId and returns true, or returns false
+     * when nothing matches. Removing the chosen address clears the choice.
+     */
+    public boolean removeAddress(String addressId) {
+        int index = findPosition(addressId);
+        if (index < 0) {
+            return false;
+        }
+        addressInfos.remove(index);
+        if (addressId.equals(chosenAddressId)) {
+            chosenAddressId = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as removeAddress(String) with the id of addressInfo, so a delete callback can pass its
+     * argument straight through. Returns false for a null address.
+     */
+    public boolean removeAddress(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        return removeAddress(String.valueOf(addressInfo.getAddressId()));
     }
 
     public static  interface  onRightItemClickListener{
@@ -221,14 +312,51 @@
         }
     }
 
+    /**
+     * With a chosen id set, only the row with that id counts as chosen; otherwise a row counts as
+     * chosen when its getIsChoose is exactly "1".
+     */
+    private boolean isChosen(AddressInfo addressInfo) {
+        if (chosenAddressId == null) {
+            return "1".equals(addressInfo.getIsChoose());
+        }
+        return chosenAddressId.equals(String.valueOf(addressInfo.getAddressId()));
+    }
+
     //    设置按钮点击事件
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Moves the chosen mark to the address with this id and rebinds the rows. Passing null goes
+     * back to each row's own getIsChoose flag. The mark still never shows when pageType is "1".
+     */
+    public void setChosenAddressId(String addressId) {
+        chosenAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getChosenAddressId() {
+        return chosenAddressId;
+    }
+
     @Override
     public List<AddressInfo>  getData() {
         return addressInfos;
     }
 
+    /**
+     * Returns the first row that would carry the chosen mark outside the default address list, or
+     * null when no row qualifies.
+     */
+    public AddressInfo getChosenAddress() {
+        for (AddressInfo addressInfo : addressInfos) {
+            if (isChosen(addressInfo)) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
 }
